The weight, step, temperature and blood pressure syncs each carry their own copy of the code that reads a JSON list and falls back to an empty one when reading fails. A change to that rule has to be made four times and could easily be missed in one. Please keep the rule in a single place. What gets stored must stay the same, including for malformed JSON, an absent field or a missing entity. The weight sync should also stop creating its DAO when there is nothing to insert, as the other three already do.

The four sync methods share one shape. Each declares a null list, opens a try block, hands one field of the entity and a token's type to gson, and on any exception substitutes a new empty ArrayList. Only the field, the token and the DAO differ. The fallback is a policy decision, namely that bad data from the watch stores nothing and does not abort the sync. Having it spelled out four times means the measurements could drift apart the next time someone adjusts it.

There is already one small drift. syncWeightData builds its SomaticDataDao as its first statement, before it knows whether the JSON holds anything. The step, temperature and blood pressure methods build theirs inside the non-empty branch. I am moving the weight DAO into that branch so all four read alike. The visible consequence is that no SomaticDataDao is created for an empty or unreadable weight field. I expect its constructor to have no effect that anyone depends on, since the other DAOs are already created conditionally, but that is an inference worth a quick check.

For the shared part I want a private parseList that takes the JSON text and a Type, returns what gson produces, and returns an empty list on an exception. Passing a Type keeps the token classes exactly as they are, and the reason for using them can be explained once, next to the gson call. The parameter is a String because the entity's getters probably return strings; if one of them returned something else, the compiler would say so immediately.

I considered going further and folding the DAO and the insert into the helper too. The DAOs are separate classes, and I know of no common type for them from this code, so that would need an interface or a callback for the sake of two lines. It would also invite putting the insert inside the try, which would be wrong: at present an exception from insertAll leaves the sync method, and only reading failures are swallowed. Keeping the insert in each method preserves that boundary.

The subtle part is what the present try block covers. The getter call sits inside it, so a null entity raises a NullPointerException that is caught and turned into an empty list. Once the getter becomes an argument to a helper, it is evaluated before the helper's try begins, and the same null would escape to the caller. I therefore pass null as the JSON when the entity is null. Gson answers a null string with null, and the CollectionUtils.isEmpty check then has to treat that as empty. This is the route a null field on a real entity already takes, so I am not adding a new demand on that check, though it is probably worth confirming that it accepts null.

Take a step field of "[{},{}]". Today gson yields a list of two entities, the check passes, and StepDataDao.insertAll receives both; with the helper the same two arrive in the same order. Take a weight field of "[{" instead. Today a SomaticDataDao is created, gson throws, the catch supplies an empty list and nothing is inserted. Afterwards parseList catches the exception, returns the empty list, and the method ends without creating a DAO or inserting anything.

The sync methods keep their names, parameters and package-level access, and the gson field is untouched, which matters because WearDataListener reads it from the service. The raw List type stays as well: making it generic would depend on the parameter types of the insertAll methods and is a separate question. The only new import is java.lang.reflect.Type, and ArrayList is still needed for the fallback.

Tests should pin the behaviour per measurement: a valid list inserts all its items, while malformed JSON, a null field, an empty array and a null entity insert nothing and throw nothing. The null entity case deserves particular attention, because it is the one a careless extraction would break. A further case should have an insert fail and assert that the exception still reaches the caller, so that nobody later widens the try around the DAO call.

@@ -26,6 +26,7 @@
 import com.cydavo.ttutil.CollectionUtils;
 import com.cydavo.ttutil.log.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,21 +90,27 @@
     }
 
     /**
+     * Reads one JSON list. Any exception gives an empty list; null JSON gives null.
+     */
+    private List parseList(String json, Type type) {
+        try {
+            // The token's type gives Gson the list's element type; with a raw List type Gson
+            // would build generic maps instead of entities.
+            return (List) gson.fromJson(json, type);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Any parse exception is swallowed and becomes an empty list, so bad weight JSON writes
      * nothing instead of failing the sync.
      */
     final void syncWeightData(PhoneWearSyncDataEntity entity) {
-        SomaticDataDao somaticDataDao = new SomaticDataDao();
-        List list = null;
-        try {
-            // The token's getType gives Gson the list's element type; with a raw List type Gson
-            // would build generic maps instead of entities.
-            list = (List) gson.fromJson(entity.getWeightData(),
-                    new SomaticDataListToken(this).getType());
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
+        List list = parseList(entity == null ? null : entity.getWeightData(),
+                new SomaticDataListToken(this).getType());
         if (!CollectionUtils.isEmpty(list)) {
+            SomaticDataDao somaticDataDao = new SomaticDataDao();
             somaticDataDao.insertAll(list);
         }
     }
@@ -112,13 +119,8 @@
      * Steps follow the same pattern: any parse exception means nothing is inserted.
      */
     final void syncStepData(PhoneWearSyncDataEntity entity) {
-        List list = null;
-        try {
-            list = (List) gson.fromJson(entity.getStepData(), new StepListToken(this)
-                    .getType());
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
+        List list = parseList(entity == null ? null : entity.getStepData(),
+                new StepListToken(this).getType());
         if (!CollectionUtils.isEmpty(list)) {
             StepDataDao dao = new StepDataDao();
             dao.insertAll(list);
@@ -131,13 +133,8 @@
      * insert.
      */
     final void syncTemperatureData(PhoneWearSyncDataEntity entity) {
-        List list = null;
-        try {
-            list = (List) gson.fromJson(entity.getTemperatureData(),
-                    new TemperatureListToken(this).getType());
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
+        List list = parseList(entity == null ? null : entity.getTemperatureData(),
+                new TemperatureListToken(this).getType());
         if (!CollectionUtils.isEmpty(list)) {
             TemperatureDao dao = new TemperatureDao();
             dao.insertAll(list);
@@ -148,13 +145,8 @@
      * Blood pressure follows the same pattern and the same empty-list guard.
      */
     final void syncBloodPressureData(PhoneWearSyncDataEntity entity) {
-        List list = null;
-        try {
-            list = (List) gson.fromJson(entity.getBloodPressureData(),
-                    new BloodPressureListToken(this).getType());
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
+        List list = parseList(entity == null ? null : entity.getBloodPressureData(),
+                new BloodPressureListToken(this).getType());
         if (!CollectionUtils.isEmpty(list)) {
             BloodPressureDao dao = new BloodPressureDao();
             dao.insertAll(list);
